When the host sets its interaction listener on one of the loaded express ads after it has already called render, and the TT ad finishes rendering before that, the render success or failure is silently lost. The host then never learns whether the ad is ready to show. The latest render outcome should reach the host's listener whenever it is set, even if rendering finished first.

Each wrapper registers itself as the TT ad's interaction listener in its constructor. It forwards onRenderSuccess and onRenderFail only when the host's `listener` field is non-null. The field comment states the consequence directly: events that arrive before the listener is set are dropped. For clicks and shows this is mostly harmless. For the render outcome it is a real gap. A host that receives the list, calls render() on each ad, and only then wires up listeners depends on timing. If the TT SDK renders quickly, the host gets neither success nor failure. It cannot tell a ready ad from a broken one and may wait forever or never add the view.

The render outcome is a state rather than a one-off event, so I want to keep the latest one and hand it over when the listener arrives. I could ask hosts to always set the listener before rendering, but that is a rule nothing enforces. Replaying every buffered event, including clicks and shows, would report stale user interactions and is out of scope. So only the render result is kept: a `renderReported` flag, the reported view, the sizes, and a `ZjAdError` that is null for success. Both render callbacks record these fields, the fail path leaving the sizes as they were, and then forward as before. setExpressInteractionListener stores the listener and, if a render result already exists, calls onRenderFail or onRenderSuccess on it straight away. The fail path now builds the `ZjAdError` once and uses the same object both for the live call and for a later replay.

Some edge cases need care. If render runs twice, the second outcome overwrites the first, so a late listener sees only the latest result, which is what matters for showing the ad. A success after a failure clears `renderError`, so the replay cannot report a stale failure. Passing null to the setter replays nothing. If a host sets the same listener twice after rendering, it hears the outcome twice. That is acceptable, because every new listener should learn the current state. The TT callbacks and the host's setter probably both run on the main thread, so I add no synchronisation. That still has to be checked against how the host uses the wrapper. The field comment must change, since render outcomes are no longer dropped.

Two examples. First, the host calls render(), TT calls onRenderSuccess(view, 360f, 240f), and then the host calls setExpressInteractionListener(l). Today l receives nothing. With the change, l.onRenderSuccess(view, 360f, 240f) fires inside the setter. Second, a render fails with code 107 and message "bad size" before the listener is set. Today the failure is lost. With the change, setting the listener calls l.onRenderFail(view, error) with a `ZjAdError` built from 107 and "bad size".

A test should cover four things. A listener set after onRenderSuccess receives exactly one success with the recorded sizes. A listener set before rendering still receives exactly one live callback and no extra replay. A failure followed by a success replays only the success. onAdClicked before any listener still reaches nobody.

@@ -98,9 +98,21 @@
     static class ExpressFeedAd implements ZjExpressFeedFullVideoAd, TTNativeExpressAd.ExpressAdInteractionListener {
         private final TTNativeExpressAd ad;
         /**
-         * Set by the host and null until then; events that arrive before it is set are dropped.
+         * Set by the host and null until then; clicks and shows that arrive before it is set are
+         * dropped, while the latest render outcome is kept below and passed on once it is set.
          */
         private FeedFullVideoAdInteractionListener listener;
+        /**
+         * True once the TT ad has reported a render outcome; the fields after it describe the latest one.
+         */
+        private boolean renderReported;
+        private View renderView;
+        /**
+         * Null when the latest render succeeded.
+         */
+        private ZjAdError renderError;
+        private float renderWidth;
+        private float renderHeight;
 
         ExpressFeedAd(TTNativeExpressAd ad) {
             this.ad = ad;
@@ -143,6 +155,14 @@
         @Override
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
             this.listener = listener;
+            // A render that finished before the host set its listener is passed on now.
+            if (listener != null && renderReported) {
+                if (renderError != null) {
+                    listener.onRenderFail(renderView, renderError);
+                } else {
+                    listener.onRenderSuccess(renderView, renderWidth, renderHeight);
+                }
+            }
         }
 
         /**
@@ -168,14 +188,22 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            if (listener != null) {
-                // The TT code and message are packed into a ZjAdError for the host.
-                listener.onRenderFail(view, new ZjAdError(code, msg));
+            // The TT code and message are packed into a ZjAdError for the host.
+            renderReported = true;
+            renderView = view;
+            renderError = new ZjAdError(code, msg);
+            if (listener != null) {
+                listener.onRenderFail(view, renderError);
             }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            renderReported = true;
+            renderView = view;
+            renderError = null;
+            renderWidth = width;
+            renderHeight = height;
             if (listener != null) {
                 listener.onRenderSuccess(view, width, height);
             }
